When an unlock message cannot be built, the calling code only learns that it failed. The reason goes to the log, and that names just the first bad field, so someone with two wrong values has to fix one, try again and then find the other. Callers should be able to ask, at any time and without building anything, which of the seven fields are missing or the wrong size, by the names the log already uses and in message order. An empty answer means the message can be built. Building, its log entries and the bytes produced must stay as they are.

The body of the unlock command is made from seven byte arrays that callers set one at a time. buildBody checks each of them for null and for an exact length, and on the first one that fails it writes a log entry and returns false. That is a sound gate for the message itself, but it is a poor source of information for the code that filled the fields in.

There are two separate gaps. The first is that the name of the bad field exists only inside a log text. The method's result is a plain boolean, so whatever sits above it can tell that something is wrong but not what. The second is that the checks stop at the first failure, so even a person reading the log sees one name per attempt, however many fields are bad.

This matters here more than it would for a message with one or two fields. The values come from different places: the QR screens, the Bluetooth scan service and the visitor details screen each set their own selection on the shared instance before asking for the request data. With seven fields and three different widths of content to get right, forgetting one or passing a wrongly sized id is an easy mistake, and the calling code is the right place to react to it.

What I want is a question the caller can put to the instance: which fields are not usable right now? I answer it with a public method, getInvalidFields, that returns a list of names. The names are the ones the log already uses, such as cardId and endTime, so a name obtained in code and a name found in the log refer to the same thing. The order is the order of the body, and an empty list means buildBody would pass all its checks.

One alternative is to have buildBody remember the name it failed on and offer that afterwards. I decide against it for two reasons. It would still give only the first name, and it would add one more value that lingers on a shared singleton, where it could describe a build some other caller made. Computing the answer from the current fields avoids both problems, because there is nothing extra to keep up to date.

Another alternative is to let buildBody call the new method and log whatever comes back. That looks tidy, but the seven log texts are not quite uniform: the one for requestType ends without a full stop while the others have one. Producing them from a single pattern would alter that text, and logging every bad field would alter how many entries appear. Neither is wanted, so buildBody keeps its own sequence of checks and its own messages.

Keeping two sequences of checks raises the risk that they drift apart. At present the widths are bare numbers in the conditions, and the total of 24 is another bare number in the allocation. If I repeated those numbers in a second method, a later change to one width could easily miss its twin. So I give each width a named constant, derive BODY_LENGTH from their sum, and put the null and length test into one small helper, hasLength. Both methods then ask the same question with the same number.

The helper is the exact opposite of the present condition. Today a field is rejected when it is null or its length differs from the required one; hasLength is true when the value is not null and its length equals the required one, and buildBody rejects when that is false. The null test still comes first, so a missing array never reaches the length access. The sum 1+8+1+1+6+6+1 is still 24, so the buffer has the same size and the puts fill it in the same order.

Take a case with a four-byte cardId, a null endTime and the other five fields correct. Under the present code buildBody logs "field 'cardId' invalid." and returns false, and nothing mentions endTime until cardId is repaired and the build is tried again. With the new code buildBody does precisely the same, while getInvalidFields returns a list holding cardId and then endTime, so both can be put right in one go.

For the opposite case, take a one-byte card type, an eight-byte id, one byte each for request type and use type, six bytes for each time, and a single 0xFF for the allowed times. buildBody returns true today with a 24-byte body and still does so. The new method returns an empty list for the same values. Only lengths are examined, so the 0xFF is as acceptable as any other single byte, and a start time of 01 02 03 04 05 06 passes because it has six bytes.

One limit needs to be spelled out in the method's comment. Values stay on the instance after a build and are reused by the next one, so a field that a caller forgot to set but that still holds a correctly sized value from an earlier message is not reported. That is consistent with what buildBody accepts, and the new method must agree with buildBody rather than apply a stricter idea of its own. Changing the reuse itself would be a different matter, since some callers may well rely on it.

Existing callers need no change. The method is an addition, it modifies no field and it writes no log entry, so it can be called before asking for the request data or after a failure. The list is created anew on each call, which means a caller may sort or trim it without affecting anybody else. The comment at the top of the file should mention the new question, and the comment beside the allocation has to speak of the constant instead of the literal number. The old remark listing the widths gives way to the constants, which now carry that information.

A test should pin down the agreement between the two methods: for each field in turn, null, one byte too short and one byte too long should yield exactly that name and make the build fail, and a complete set should yield an empty list and a 24-byte body. One more case with several bad fields should check that all the names appear in body order. Because the instance is shared, each case has to set all seven fields itself, otherwise values from the previous case would leak in and hide a failure.

@@ -4,6 +4,7 @@
  * or wrongly sized field with a log entry and false, then writes the fields in fixed order: card
  * type, card id, request type, use type, start time, end time and allowed times. Values stay on
  * the instance after a build and are reused by the next build unless they are replaced.
+ * getInvalidFields names every missing or wrongly sized field without building anything.
  */
 package com.telvozo.cloud.access.protocol;
 
@@ -12,8 +13,21 @@
 import com.telvozo.core.util.AppLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockProtocol extends BaseProtocol{
+    // Required width of each field in bytes, in the order the fields are written to the body.
+    private static final int CARD_TYPE_LENGTH = 1;
+    private static final int CARD_ID_LENGTH = 8;
+    private static final int REQUEST_TYPE_LENGTH = 1;
+    private static final int CARD_USE_TYPE_LENGTH = 1;
+    private static final int START_TIME_LENGTH = 6;
+    private static final int END_TIME_LENGTH = 6;
+    private static final int ALLOWED_TIMES_LENGTH = 1;
+    private static final int BODY_LENGTH = CARD_TYPE_LENGTH + CARD_ID_LENGTH + REQUEST_TYPE_LENGTH
+            + CARD_USE_TYPE_LENGTH + START_TIME_LENGTH + END_TIME_LENGTH + ALLOWED_TIMES_LENGTH;
+
     private final String tag = "UnlockProtocol";
     protected static BaseProtocol instance;
     private byte[] cardType;
@@ -51,46 +65,45 @@
      */
     @Override
     protected boolean buildBody() {
-        // The required widths are 1, 8, 1, 1, 6, 6 and 1 bytes, in the order they are written
-        // below.
-        if (cardType == null || cardType.length != 1) {
+        // Stops at the first bad field. getInvalidFields makes the same checks but lists them all.
+        if (!hasLength(cardType, CARD_TYPE_LENGTH)) {
             AppLog.error2(tag,"field 'cardType' invalid.");
             return false;
         }
 
-        if (cardId == null || cardId.length != 8) {
+        if (!hasLength(cardId, CARD_ID_LENGTH)) {
             AppLog.error2(tag,"field 'cardId' invalid.");
             return false;
         }
 
-        if (requestType == null || requestType.length != 1) {
+        if (!hasLength(requestType, REQUEST_TYPE_LENGTH)) {
             AppLog.error2(tag,"field 'requestType' invalid");
             return false;
         }
 
-        if (cardUseType == null || cardUseType.length != 1) {
+        if (!hasLength(cardUseType, CARD_USE_TYPE_LENGTH)) {
             AppLog.error2(tag,"field 'cardUseType' invalid.");
             return false;
         }
 
-        if (startTime == null || startTime.length != 6) {
+        if (!hasLength(startTime, START_TIME_LENGTH)) {
             AppLog.error2(tag,"field 'startTime' invalid.");
             return false;
         }
 
-        if (endTime == null || endTime.length != 6) {
+        if (!hasLength(endTime, END_TIME_LENGTH)) {
             AppLog.error2(tag,"field 'endTime' invalid.");
             return false;
         }
 
-        if (allowedTimes == null || allowedTimes.length != 1) {
+        if (!hasLength(allowedTimes, ALLOWED_TIMES_LENGTH)) {
             AppLog.error2(tag,"field 'allowedTimes' invalid.");
             return false;
         }
 
-        // 24 is the sum of those widths, 1+8+1+1+6+6+1. Every field is checked first, so the puts
-        // fill the buffer exactly and cannot overflow it.
-        ByteBuffer buffer = ByteBuffer.allocate(24);
+        // BODY_LENGTH is the sum of the widths checked above, so the puts fill the buffer exactly
+        // and cannot overflow it.
+        ByteBuffer buffer = ByteBuffer.allocate(BODY_LENGTH);
         buffer.put(cardType);
         buffer.put(cardId);
         buffer.put(requestType);
@@ -101,6 +114,39 @@
 
         body = buffer.array();
         return true;
+    }
+
+    /**
+     * Lists every field that would make buildBody fail right now. Nothing is built or logged.
+     * A correctly sized value left over from an earlier message counts as valid, as it does in
+     * buildBody.
+     *
+     * @return names of the missing or wrongly sized fields in body order, empty if there are none
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!hasLength(cardType, CARD_TYPE_LENGTH)) {
+            invalidFields.add("cardType");
+        }
+        if (!hasLength(cardId, CARD_ID_LENGTH)) {
+            invalidFields.add("cardId");
+        }
+        if (!hasLength(requestType, REQUEST_TYPE_LENGTH)) {
+            invalidFields.add("requestType");
+        }
+        if (!hasLength(cardUseType, CARD_USE_TYPE_LENGTH)) {
+            invalidFields.add("cardUseType");
+        }
+        if (!hasLength(startTime, START_TIME_LENGTH)) {
+            invalidFields.add("startTime");
+        }
+        if (!hasLength(endTime, END_TIME_LENGTH)) {
+            invalidFields.add("endTime");
+        }
+        if (!hasLength(allowedTimes, ALLOWED_TIMES_LENGTH)) {
+            invalidFields.add("allowedTimes");
+        }
+        return invalidFields;
     }
 
     public void setCardType(byte[] cardType) {
@@ -130,4 +176,11 @@
     public void setAllowedTimes(byte[] allowedTimes) {
         this.allowedTimes = allowedTimes;
     }
+
+    /**
+     * Tells whether a field is set and has exactly the required width.
+     */
+    private static boolean hasLength(byte[] value, int length) {
+        return value != null && value.length == length;
+    }
 }
